The phrase screen gives no help to a player who stops playing. If nobody touches it, nothing draws attention to the answer tile that is currently selected, or to the action button once it is ready to be used. After about eight seconds without a tap or a drag on the grids, the screen should gently pulse whichever of the two is the next step. Any interaction must stop the pulse and restart the wait. It must not play while an overlay, a dialog or a claim is up, or off screen, and it should fall silent after three unanswered hints.

The fragment only reacts to input, lifecycle callbacks, observed data and ad events today. `onClick` does its work when the action button is tapped and `pendingCount` is zero or below, and `onItemClick` does its work when an answer is tapped. `onResume` just sets the model on `SourceState`. None of these places measures how long the player has been inactive, so a player who is unsure what to do next gets no signal at all.

The information needed for a hint is already here. `findCurrentItemView` returns the icon of the answer holder for the selected item, and `PhraseStateObserver` already calls it to find its target view. The readiness of the action button is just as easy to determine: `onClick` checks `pendingCount!! <= 0` and then needs a selection value, because without one the tap does nothing. What is missing is a timer and something gentle to show when it expires.

There are therefore two possible targets, and the hint has to choose the one that would do something. If `pendingCount` is zero or below and a selection value exists, I pulse the action button. Otherwise I ask `findCurrentItemView` for the tile. I read a null `pendingCount` as `Int.MAX_VALUE` in this choice, so a background timer never throws on the null that makes `onClick` throw. The click handler keeps its own check as it is.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The file already holds a coroutine `Job` in `loadJob`, but that job is public and probably belongs to other code, so sharing it would tie the hint to unrelated work. Posting on a view from the binding would be another option, but then cancelling would depend on the binding still being available during teardown. A handler owned by the fragment has neither problem.

For the visual part I considered reusing the overlay held in `pendingView`. That reference is public and is probably filled by `PhraseStateObserver`, so a second writer would make it unclear who owns the overlay. A scale animation on the existing view adds nothing to the view tree and needs no new resource. An `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y` is enough, and it comes with the platform.

Restoring the scale matters, because the tile icon lives in a `RecyclerView` holder that can be reused for another answer. I record the scale before the pulse and write it back in `onAnimationEnd`. That callback also runs after `cancel()`, so a pulse interrupted halfway cannot leave an enlarged icon behind. Since a new pulse only starts when no other is running, the recorded scale is always the resting one.

The same callback has to distinguish a pulse that finished from one that was cancelled, because only the first should schedule the next wait. `cancelIdleHint` therefore clears `hintAnimator` before it calls `cancel()`, and the callback schedules only if the field still refers to the animator that ended. Likewise, the field is set before `start()`, so the check also holds if animations are disabled on the device and the end arrives very early.

Interaction means a tap on an answer, a tap on the action button, or a drag on either grid. In `onItemClick` I restart the wait before the network check, because an offline tap that only shows the toast is still a sign that the player is active. For the grids I listen for `SCROLL_STATE_DRAGGING` only, so a scroll started by code does not count as activity. The wait runs from the start of the drag, which is accurate enough for a hint.

Some situations must hold the hint back. The award shown from the action button is probably a dialog, and a fragment stays resumed underneath a dialog, so checking `isResumed` alone would let the pulse play behind it. Window focus on the fragment's view covers that case. I also check `isHidden`, `pendingView` and the view model's `isLoading` flag. When one of these blocks the hint, or when no target view can be found, the fragment waits another full period and does not use up a hint.

A hint that repeats forever becomes a nuisance, so I allow three per idle stretch. The counter is refilled by interaction and by `onResume`. Once it reaches zero nothing more is posted, which also means an abandoned screen stops waking the main thread after the last pulse.

Take `pendingCount` at 3 with a selected tile that is laid out, and no touch after resuming. With the present lines nothing happens, however long the player waits. With the new ones the icon grows from a scale of 1.0 to 1.15 and back three times after 8000 ms, which takes 1800 ms. The next hints start 17.8 and 27.6 seconds after resuming, and after that the screen stays still until somebody touches it.

Now take `pendingCount` at 0 with a selection value present. Today the action button would respond to a tap, but nothing tells the player so. With the change the button itself pulses after the same 8000 ms. If it is tapped during the pulse, the scale returns to its starting value, the wait begins again, and the click goes on to the same `pendingCount` check as before. With the starting value of `Int.MAX_VALUE` the choice falls to the answer tile, so the button is never advertised too early.

For the lifecycle, `onResume` starts the wait and a new `onPause` cancels both the pending callback and any running pulse. The fragment is always paused before its view is destroyed, so nothing should reach the binding afterwards. The runnable still checks `isResumed` and returns without posting again, in case a late tap schedules it after the pause. The scroll listener is registered in `initData` next to the layout managers, because that is where the grids are set up.

A test should drive the main looper's clock and pin down the choice of target for `pendingCount` at 0 and at 3, the silence after the third hint, and the refill on a tap. It should also check that pausing in the middle of a pulse restores the scale and leaves nothing scheduled, and that a non-null `pendingView` postpones the hint without consuming one. One thing to check by eye is whether the item layout clips an icon at 1.15; if it does, the peak is a single constant to lower.

@@ -10,6 +10,12 @@
  */
 package com.mc.cpyr.module_phrase.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +88,24 @@
     var pendingView: View? = null
     var config: Any? = null
 
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintRunnable = Runnable { showIdleHint() }
+
+    /** Set only while a pulse is running; cleared before a pulse is cancelled. */
+    private var hintAnimator: Animator? = null
+
+    /** Number of hints that may still be played before the player has to interact again. */
+    private var hintsLeft = 0
+
+    /** A drag by the player counts as activity; scrolls started by code do not. */
+    private val hintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restartIdleHint()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return Layouts.game_phrase_fragment_phrase
     }
@@ -95,6 +119,10 @@
         binding().phraseRecycler.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
         binding().answerRecycler.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
 
+
+        // Dragging either grid postpones the idle hint.
+        binding().phraseRecycler.addOnScrollListener(hintScrollListener)
+        binding().answerRecycler.addOnScrollListener(hintScrollListener)
 
         // The tracker is reset before it is started, so each run of initData begins from a cleared
         // tracker.
@@ -143,6 +171,7 @@
 
     override fun onClick(view: View?) {
         if (view == binding().actionButton) {
+            restartIdleHint()
             if (pendingCount!! <= 0) {
                 val vm = viewModel()
                 val activity = requireActivity()
@@ -170,6 +199,88 @@
     override fun onResume() {
         super.onResume()
         SourceState.setModel(Model.PHRASE)
+        restartIdleHint()
+    }
+
+    override fun onPause() {
+        cancelIdleHint()
+        super.onPause()
+    }
+
+    /** Stops any running hint, refills the hint budget and starts a new wait. */
+    private fun restartIdleHint() {
+        cancelIdleHint()
+        hintsLeft = MAX_IDLE_HINTS
+        scheduleIdleHint()
+    }
+
+    private fun scheduleIdleHint() {
+        if (hintsLeft > 0) {
+            hintHandler.postDelayed(hintRunnable, HINT_DELAY_MS)
+        }
+    }
+
+    private fun cancelIdleHint() {
+        hintHandler.removeCallbacks(hintRunnable)
+        // The field is cleared first, so the end callback can tell a cancelled pulse from a
+        // finished one.
+        val running = hintAnimator
+        hintAnimator = null
+        running?.cancel()
+    }
+
+    private fun showIdleHint() {
+        if (!isResumed) return
+
+        val target = if (canShowIdleHint()) findHintTarget() else null
+        if (target == null) {
+            // Nothing to point at right now: wait again without using up a hint.
+            scheduleIdleHint()
+            return
+        }
+        hintsLeft--
+        pulse(target)
+    }
+
+    /**
+     * The fragment stays resumed below a dialog, so window focus is checked as well. An overlay
+     * view or a running claim also holds the hint back.
+     */
+    private fun canShowIdleHint(): Boolean {
+        val focused = view?.hasWindowFocus() == true
+        return focused && !isHidden && pendingView == null && !viewModel().isLoading
+    }
+
+    /** The action button once a tap on it would have an effect, else the selected answer. */
+    private fun findHintTarget(): View? {
+        val actionReady = (pendingCount ?: Int.MAX_VALUE) <= 0 &&
+            viewModel().selectionLiveData.value != null
+        return if (actionReady) binding().actionButton else findCurrentItemView()
+    }
+
+    private fun pulse(target: View) {
+        val baseX = target.scaleX
+        val baseY = target.scaleY
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, baseX, baseX * HINT_SCALE, baseX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, baseY, baseY * HINT_SCALE, baseY)
+        )
+        animator.duration = HINT_PULSE_MS
+        animator.repeatCount = HINT_PULSES - 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), so a recycled icon never keeps a partial scale.
+                target.scaleX = baseX
+                target.scaleY = baseY
+                if (hintAnimator === animation) {
+                    hintAnimator = null
+                    scheduleIdleHint()
+                }
+            }
+        })
+        hintAnimator = animator
+        animator.start()
     }
 
     /**
@@ -198,6 +309,9 @@
             query: PhraseQuery?
         ) {
 
+
+            // Every tap counts as activity, including one that is rejected below.
+            restartIdleHint()
 
             // When offline, only the toast is shown, and the overlay view is left in place.
             if (!NetworkUpdateScheduler.enabled) {
@@ -236,6 +350,21 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Time without interaction before a hint is played, and between two hints. */
+        private const val HINT_DELAY_MS = 8000L
+
+        /** Duration of one grow-and-shrink cycle. */
+        private const val HINT_PULSE_MS = 600L
+
+        /** Cycles played for each hint. */
+        private const val HINT_PULSES = 3
+
+        /** Peak size of the hinted view relative to its normal scale. */
+        private const val HINT_SCALE = 1.15f
+
+        /** Hints played in a row before the screen stays still until the next interaction. */
+        private const val MAX_IDLE_HINTS = 3
+
         init {
             // Runs once, when the companion object is first initialized, and its result is
             // discarded.
